Lists of process exits often have to be shown or processed newest first, and every caller has to write its own timestamp comparison for that today. The class should offer one standard newest-first ordering, with a predictable tie-break, plus a simple "happened after" check.

The class holds a `timestamp` as a public long but gives no way to order exits by it. Anyone sorting a batch of exit records, for instance to show the most recent crash at the top, has to write a comparator inline. The natural shortcut is to subtract the two timestamps and cast to int, which gives wrong signs for large gaps. Since the timestamp is the field that gives an exit record its place in time, the ordering belongs on this class.

I will add a public static comparator that puts the largest timestamp first, using `Long.compare(b.timestamp, a.timestamp)` so the long range never overflows. When timestamps tie, it falls back to ascending `pid` so the order is repeatable and does not depend on the input order. I will also add an instance check, `isNewerThan`, that says whether this exit happened strictly after another. I use an anonymous `Comparator` class rather than a lambda to match the plain style of the file, which builds its text with `StringBuilder` chains. I am not making the class implement `Comparable`. Its natural order would then disagree with `equals`, which compares all eight fields, and it would suggest that "newest first" is the only ordering that makes sense.

The comparator is still not consistent with `equals`. Two records with the same timestamp and pid but, say, different `processName` compare as 0. A `TreeSet` built with it would silently drop one of them, so the comment will say so. `isNewerThan` returns false for equal timestamps, so neither of two same-time exits counts as newer than the other. The `equals`, `hashCode` and `toString` methods stay untouched, and the only new import is `java.util.Comparator`.

Examples: an exit with timestamp 200 and pid 5 sorts before one with timestamp 100 and pid 3, and `isNewerThan` returns true for the first against the second. Two exits both at timestamp 100 with pids 7 and 3 sort with pid 3 first. A test should cover these cases, plus timestamps near `Long.MIN_VALUE` and `Long.MAX_VALUE` to confirm the ordering does not overflow.

@@ -7,6 +7,7 @@
  */
 package app.crashreport;
 
+import java.util.Comparator;
 import joiner.TextJoiner;
 
 public final class ApplicationExitInfo extends ExitInfoBase {
@@ -18,6 +19,22 @@
     public final long rss;
     public final long timestamp;
     public final String traceFile;
+
+    // Orders exits from the most recent timestamp to the oldest; equal timestamps fall back to
+    // ascending pid so the order is repeatable. This ordering is not consistent with equals:
+    // records sharing a timestamp and pid compare as 0 even if other fields differ.
+    public static final Comparator<ApplicationExitInfo> NEWEST_FIRST = new Comparator<ApplicationExitInfo>() {
+        @Override
+        public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+            int byTime = Long.compare(b.timestamp, a.timestamp);
+            return byTime != 0 ? byTime : Integer.compare(a.pid, b.pid);
+        }
+    };
+
+    // True only if this exit happened strictly after the other one; equal timestamps give false.
+    public boolean isNewerThan(ApplicationExitInfo other) {
+        return timestamp > other.timestamp;
+    }
 
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss,
             long timestamp, String traceFile) {
